The tests only check the HTTP error listener on a first sign-in failure and on an unknown token. Nothing shows that a refused bind also reaches it, or that a run of successful requests never calls it. Both should be pinned down.

In `setUp` the listener's `onFailListener` stores the code it gets in `failedCode`, and the field comment says it stays null until a request fails. The tests compare `failedCode` only twice: after the first refused `loginByPassword2` (4002) and after the unknown-token `getDeviceList2` (3001). The bind test gets 5001 back in `answer.code` but never checks whether the same code reached the listener. Nothing checks the opposite case either. A subscriber that called `onFailListener` on success, for example with a null or empty code, would pass every current assertion.

I want to keep this inside the existing helpers. `call`, `signUp` and `server.app.addDevice` already set up everything needed, and each test gets a fresh instance, so `failedCode` starts null. One change is a single added assertion right after the 5001 bind, with the comment above it updated to say the listener receives the code as well. The other is a new test: it registers a second lock with its own MAC, signs up a fresh account, binds the lock, lists it, and then asserts that `failedCode` is still null. I don't try new error paths such as registering twice, because I don't know which code the server would give for them.

The new test must not reuse the MAC or the accounts from the bind test, so it does not depend on which tests ran before. The server is started per test, so this is probably fine anyway, but distinct values cost nothing. The 5001 assertion has to come after the refused bind. The following `getDeviceList2(other)` succeeds, so `failedCode` still holds 5001 at that point.

Here is what each case gives today and with the new checks. After `bindDevice3(other, "C1:22:33:44:55:66", "Mine")`, the answer code is "5001", and the new check expects `failedCode` to be "5001" as well. In the new test, signing up "quiet@example.com" and binding "C1:22:33:44:55:77" leave both answer codes null and the list with one entry. `failedCode` should remain null at the end.

@@ -149,8 +149,10 @@
         // Signing other up again makes its token the current one, so the second bind is attempted
         // as other.
         signUp("other@example.com");
-        // 5001 comes back for a lock that is already bound, and other's list stays empty.
+        // 5001 comes back for a lock that is already bound, the listener receives it too, and
+        // other's list stays empty.
         assertEquals("5001", call(ApiRequests.bindDevice3(other, "C1:22:33:44:55:66", "Mine")).code);
+        assertEquals("5001", failedCode);
         assertEquals("[]", call(ApiRequests.getDeviceList2(other)).data);
     }
 
@@ -162,4 +164,18 @@
         assertEquals("3001", call(ApiRequests.getDeviceList2(1)).code);
         assertEquals("3001", failedCode);
     }
+
+    @Test
+    public void successfulRequestsNeverReachTheHttpErrorListener() {
+        // Sign-up, binding and listing all succeed, so onFailListener is never called and
+        // failedCode keeps its initial null.
+        server.app.addDevice("AB1002", "C1:22:33:44:55:77", "", 1, "0123456789ABCDEF0123456789ABCDEF",
+                "445566", "2.1");
+        int owner = signUp("quiet@example.com");
+        assertNull(call(ApiRequests.bindDevice3(owner, "C1:22:33:44:55:77", "Back door")).code);
+        ServerCalls.Answer list = call(ApiRequests.getDeviceList2(owner));
+        assertNull(list.code);
+        assertEquals(1, GsonUtils.parseList(list.data, DeviceListBean.class).size());
+        assertNull(failedCode);
+    }
 }
